Tag rows in the shot-on popup report the position they had when they were last bound, not the one they have when pressed. If items shift through inserts, removals or moves that do not rebind every row, a tap is reported against the wrong tag. A long press on a row near the end can also crash when it looks up an index that is no longer in the list. Presses should always name the item the row shows at that moment. Presses on rows with no valid position, such as a row being removed, should be ignored quietly.

Today each bind in onBindViewHolder attaches a fresh OnClickListener and OnLongClickListener to holder.tagText. Each listener captures the position parameter of that bind and passes it to the static onItemClick or onItemLongClick helper. The code's own comments describe this: the position is "this bind's index", and the long-click lookup "throws if the list shrank without a rebind". The design is correct only as long as every structural change to the data goes through a full rebind.

That assumption is weak. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just moves them, and their captured positions go stale. The adapter also keeps the caller's list rather than a copy, and tagList is public. A caller, probably the activity, can change that list and notify with one of the finer calls instead of going through updateList. Nothing in the adapter stops this. The adapter is also declared against RecyclerView.Adapter, which invites exactly those calls.

Here is a concrete case. The list holds three tags, A, B and C, bound at 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is sent. The rows for B and C slide up but are not rebound. Tapping the row that shows C reports position 2 to the ItemClickListener, but C is now at 1 and index 2 does not exist. A long press on that row is worse. onItemLongClick calls adapter.tagList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the popup down. A tap on the B row reports 1, which now belongs to C, so the wrong tag is chosen without any error.

The standard cure is to stop capturing the position at bind time and ask the holder for its adapter position at the moment of the press. holder.getAdapterPosition() reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change has not been laid out yet. In the example above, the C row's getAdapterPosition() gives 1 after the removal. So the tap reports 1, and the long press reads tagList.get(1), which is C. The B row reports 0, which is B.

Once the position is read at press time, the listeners no longer need any per-bind state. So I attach them once per holder in onCreateViewHolder instead of on every bind. Each anonymous listener captures the holder, declared final so it can be captured, and calls holder.getAdapterPosition() when fired. onBindViewHolder then only sets the text and the colour. This also stops a new pair of listener objects being made on every bind, but that is a side effect and not the point. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release the project could be on, and this adapter is never nested in a concat adapter, so the two give the same answer here.

The static helpers onItemClick and onItemLongClick keep their names and signatures, since other code may call them. What changes is that they must now expect an invalid position: NO_POSITION, which is -1, or, if someone calls them directly, an index past the end. I add a small private isValidPosition check, true only for 0 up to but excluding tagList.size(). Both helpers consult it first. onItemClick simply returns without calling the listener. onItemLongClick also skips the lookup and the listener, but it still returns true. The current code always consumes the long press so no tap follows it, and a press on a dying row should not turn into a tap either.

I considered two other routes. One is to copy the list in the constructor and updateList, so outside changes cannot shift it. That would not cover notifyItemMoved or inserts made through the adapter. It would also change what callers get when they hold on to the list they passed, and the field comment says on purpose that the caller's list is kept. The other is to keep the bind-time capture and just bounds-check it. That turns the crash into a silent wrong answer, which is the worse of the two problems. Reading the live position fixes both.

I check each edge case. Right after updateList calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A press in that short window is now dropped rather than reported with an index that may belong to the old list. That is the correct behaviour, since the row may be showing stale text. The NONE filter in onItemLongClick is unchanged: it still runs on the item at the resolved position, so a NONE tag that has shifted is still filtered, and it is now the right NONE tag.

The highlight logic in onBindViewHolder is untouched. It still reads "SpinnerShotOn" with the default "SHOT ON" on every bind and resets non-selected rows to subText. Moving the listeners out of the bind does not affect it, because the colour was never tied to the listeners.

Several comments become false and must be mended. The file header says presses carry "the position captured at bind time" and that updateList refreshes "the captured positions". The onItemClick javadoc says it forwards the bind-time position. The comment above the long-click lookup says it throws if the list shrank. The comment in onBindViewHolder explains the per-bind listener replacement. The comment in updateList says notifyDataSetChanged keeps click positions in step. Each of these now describes press-time positions and the quiet drop of invalid ones.

For callers, the visible difference is that the ItemClickListener and OnItemLongClickListener get the current index of the pressed row rather than its last-bound index. The two agree whenever every change went through updateList, which is the only path the activity is known to use, so its behaviour stays the same. The listeners are no longer called at all for NO_POSITION or out-of-range positions, where before they could get a stale index or the long press could throw.

A test should build the adapter over three tags in a RecyclerView and lay it out. It should then remove the first tag from the shared list, call notifyItemRemoved(0), and, before any rebind, perform a click and a long click on the row showing the last tag. Both listeners should receive 1. It should also call onItemLongClick directly with 5 and with -1: each should return true, throw nothing and not call the long-click listener. onItemClick with -1 should not call the item listener.

Finally, a NONE tag at a shifted position should still get no long-click callback, which confirms the filter uses the resolved item.

@@ -1,10 +1,12 @@
 /*
  * Binds ShotOnTag entries into popup text rows and highlights the one whose tagName equals the
  * string stored in PrefsHelper under "SpinnerShotOn" (default "SHOT ON"). Taps and long presses on
- * each row go through the static onItemClick and onItemLongClick helpers, with the position
- * captured at bind time, to the listeners given to the constructor. Long presses are forwarded
- * only for tags where the ListUtils check for "NONE" is false. updateList swaps in a new list and
- * rebinds every row, which also refreshes the highlight and the captured positions.
+ * each row go through the static onItemClick and onItemLongClick helpers, with the holder's
+ * adapter position read at the moment of the press, to the listeners given to the constructor.
+ * Presses on a row that has no valid position (for example one that is being removed) are
+ * dropped. Long presses are forwarded only for tags where the ListUtils check for "NONE" is
+ * false. updateList swaps in a new list and rebinds every row, which also refreshes the
+ * highlight.
  */
 package app.adapters;
 
@@ -41,10 +43,22 @@
     public final PrefsHelper prefs;
 
     /**
-     * Forwards a tap with the bind-time position; a null listener makes the tap a no-op.
+     * True when position names an item of the current list. RecyclerView.NO_POSITION (-1) and
+     * any index past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tagList.size();
+    }
+
+    /**
+     * Forwards a tap with the position read when the row was pressed; a null listener, or a
+     * position outside the current list, makes the tap a no-op.
      */
     public static final void onItemClick(ShotOnTagAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         ItemClickListener listener = adapter.itemClickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -54,7 +68,11 @@
 
     public static final boolean onItemLongClick(ShotOnTagAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Uses the bind-time position, so this lookup throws if the list shrank without a rebind.
+        // A row that is being removed or has not been laid out since a full data change has no
+        // valid position; the press is still consumed so no tap follows it.
+        if (!adapter.isValidPosition(position)) {
+            return true;
+        }
         Object listItem = adapter.tagList.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "mList.get(position)");
         ShotOnTag item = (ShotOnTag) listItem;
@@ -88,31 +106,34 @@
             holder.tagText.setTextColor(context.getResources().getColor(R.color.TitleBlack));
         else
             holder.tagText.setTextColor(context.getResources().getColor(R.color.subText));
-        // position is this bind's index, and the listener is replaced on every bind, so a recycled
-        // row reports its current item.
-        holder.tagText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                onItemClick(ShotOnTagAdapter.this, position, view);
-            }
-        });
-        holder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
-            public final boolean onLongClick(View view) {
-                return onItemLongClick(ShotOnTagAdapter.this, position, view);
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and read the position on press.
     }
 
     @Override
     public ShotOnTagAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflate(parent, "parent", R.layout.popup_recycle_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new ShotOnTagAdapter.TagViewHolder(v);
+        final ShotOnTagAdapter.TagViewHolder holder = new ShotOnTagAdapter.TagViewHolder(v);
+        // The listeners are attached once per holder and ask it for its adapter position when the
+        // row is pressed, so inserts, removes and moves that did not rebind this row are still
+        // reported against the item it shows now.
+        holder.tagText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                onItemClick(ShotOnTagAdapter.this, holder.getAdapterPosition(), view);
+            }
+        });
+        holder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return onItemLongClick(ShotOnTagAdapter.this, holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     public void updateList(ArrayList<ShotOnTag> list) {
         this.tagList = list;
-        // notifyDataSetChanged rebinds all visible rows without diffing, so click positions and
-        // the highlight match the new list.
+        // notifyDataSetChanged rebinds all visible rows without diffing, so the text and the
+        // highlight match the new list; click positions are read from each holder when pressed.
         notifyDataSetChanged();
     }
 
